Marks typed on the exam marks entry screen do not survive the screen being recreated, for example when the device is rotated or the app is brought back after being killed in the background. Every student's field then shows the marks of the last student in the list, and focus jumps to the first student. Saving after that would send wrong marks for the whole section, and a locked exam shows wrong marks too. Each student should keep their own marks exactly as typed, and the teacher should carry on in the same field at the same cursor position.

The screen inflates the same row layout once per student, and each row contributes an EditText found under R.id.marks_input. All those fields end up in one view hierarchy with one and the same id. That is harmless while the activity lives, because the code holds the fields in marksFields and never looks one up by id across rows. It stops being harmless when Android destroys the activity and builds it again.

An EditText saves its text by default, and the framework stores the view states of a window in a map keyed by view id. With every field sharing an id, each one overwrites the entry of the one before, so only the last student's text remains. When the activity returns, onCreate builds the rows again and fills them with student.getMarks(), and then the default restore hands that single surviving entry to every field with the id. The correct starting values are overwritten with the last student's marks.

Take three students holding "45", "38" and an empty mark. The teacher changes the first to "47" and turns the device. Under the present lines the only state kept is the empty text of the third field, so all three fields come back empty. Had the third student held "12", all three would read "12". Nothing on the screen says that this happened, and since saving pairs every field with its student by index, the wrong values would go out for the whole section.

Focus has the same root. The framework remembers the focused view by id too, and on the way back it asks for the first view with that id. A teacher who was typing in the third row finds the cursor in the first, so the next digits land on another student. Repairing the texts alone would leave a quieter way of entering marks against the wrong name, so I treat both as one problem.

A locked exam is affected as well. Its fields are disabled through setEnabled(!locked), but a disabled view still saves and restores its state. Someone who only looks at the marks and rotates the device sees the last student's marks beside every name. Nothing can be saved wrongly there, but the screen exists in that mode only to show the marks, so they have to be right.

The obvious alternative is to give each field its own id. View.generateViewId() does not help, because the recreated rows would draw fresh ids and match nothing that was saved. Ids derived from the row number could clash with other ids in the hierarchy, and they would make the default mechanism work by a side effect nobody reading the loop would expect. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background, and it is a setting outside this class.

The class already has a reliable key: the index that ties marksFields to students. The students come from the intent, and Android delivers the same intent to the recreated activity, so the order is the same on both sides. I therefore switch off the default saving for each field with setSaveEnabled(false), and keep the texts myself as a string list in that order. onSaveInstanceState writes the list and onRestoreInstanceState puts each text back into the field at its index. Switching off the default is not strictly needed once my values are written last, but leaving it on would keep a mechanism running that is known to produce wrong values.

The place of the restore matters. Doing it in onCreate would be enough for the texts, but the framework sets focus later, inside super.onRestoreInstanceState, and would move it to the first field again. So I do all of it after that super call: texts first, then focus, then the selection. The selection has to follow the text because setText resets it, and it follows requestFocus so that a field selecting its content on focus cannot override it.

With the same example the new lines store "47", "38" and an empty string, and those three values return to their own rows. If the cursor stood after the "4" in the first field, the saved index is 0 and both selection ends are 1, and that is where typing continues. If the third field had focus, index 2 is saved and that field gets the focus instead of the first.

A few edges need care. No field may have focus, as in a locked exam, so the index has a value of -1 for that case and the focus step is skipped. A selection can be reported as -1 when a text has none, which setSelection would reject, so I store at least 0. An empty section gives an empty list and both loops do nothing. The text is kept as it stands in the field, spaces included, because the teacher should find what was typed and not a cleaned version.

Callers should notice nothing. ExamMarksActivity starts this screen with an Intent, and neither the extras read here nor the result handed back need to change. The first opening behaves as before as well, since onRestoreInstanceState only runs when there is saved state, and the fields then simply keep the marks they were filled with.

A test should start the activity with at least three students whose marks all differ, change one that is not the last, recreate the activity and check every field by position. It should also focus a middle field with the cursor inside the text and check that both return. A locked variant should show each student's own marks after recreation. Two students would be too few for the focus check, since first and last leave no middle row to tell apart. Comments that describe the index pairing also need to mention its second use, because anyone reordering the fields would now break the restored state too.

@@ -3,7 +3,8 @@
  * order as the students, so that save can pair them by index. When the exam is locked, the save
  * button is hidden and every field is disabled. Otherwise save turns each pair into a JSON array
  * entry, posts the array as a string with the exam and section pks, and closes the screen on
- * success.
+ * success. When Android recreates the screen, the typed marks, the focused field and its selection
+ * are carried over by the same index, because the rows all share one view id.
  */
 package com.renrira.ssms.exam;
 
@@ -35,12 +36,20 @@
  * Marks entry for one exam subject: the section's students that ExamMarksActivity passes in
  * ("exam_list"), each with a marks field filled with the marks held; saving sends them all and
  * answers RESULT_OK to the caller. A locked exam's marks ("result_lock") are only shown.
+ * Marks typed but not yet saved stay with their student when the screen is recreated.
  */
 public class UploadExamResultMarksActivity extends BaseActivity {
 
+    private static final String STATE_MARKS = "typed_marks";
+    private static final String STATE_FOCUSED = "focused_field";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+    /** Stands for the index of the focused field when none has the focus. */
+    private static final int NO_FIELD = -1;
+
     /**
      * Index i belongs to students.get(i); the loop adds fields in student order, which keeps the
-     * two lists aligned.
+     * two lists aligned. The saved instance state uses the same index.
      */
     private final List<EditText> marksFields = new ArrayList<>();
     private List<ExamResult> students;
@@ -63,8 +72,11 @@
             ((TextView) row.findViewById(R.id.student_name)).setText(student.getName());
             EditText marks = row.findViewById(R.id.marks_input);
             marks.setHint(outOf);
+            // View state is kept by id, and every row has the same ids: the default would give all
+            // fields the text of the last one. onSaveInstanceState keeps the texts by index.
+            marks.setSaveEnabled(false);
             // Each field starts with the marks already held, so saving resends the rows that were
-            // not edited.
+            // not edited. In a recreated screen onRestoreInstanceState then puts the typed ones back.
             marks.setText(student.getMarks());
             marks.setEnabled(!locked);
             marksFields.add(marks);
@@ -74,6 +86,49 @@
         // A missing exam_pk or section_pk extra is sent as -1.
         findViewById(R.id.save_marks).setOnClickListener(v ->
                 save(intent.getLongExtra("exam_pk", -1), intent.getLongExtra("section_pk", -1)));
+    }
+
+    /**
+     * Keeps the text of every field in student order, and which field is being typed in and where.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typed = new ArrayList<>();
+        int focused = NO_FIELD;
+        for (int i = 0; i < marksFields.size(); i++) {
+            EditText field = marksFields.get(i);
+            typed.add(field.getText().toString());
+            if (field.isFocused()) {
+                focused = i;
+                // A text without a selection reports -1, which setSelection does not take.
+                outState.putInt(STATE_SELECTION_START, Math.max(0, field.getSelectionStart()));
+                outState.putInt(STATE_SELECTION_END, Math.max(0, field.getSelectionEnd()));
+            }
+        }
+        outState.putStringArrayList(STATE_MARKS, typed);
+        outState.putInt(STATE_FOCUSED, focused);
+    }
+
+    /**
+     * Runs after onCreate has built the rows again from the same intent, so the indexes still match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default also restores the focus by view id, which picks the first row; the focus is
+        // therefore set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> typed = savedInstanceState.getStringArrayList(STATE_MARKS);
+        for (int i = 0; i < marksFields.size(); i++) {
+            marksFields.get(i).setText(typed.get(i));
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED, NO_FIELD);
+        if (focused != NO_FIELD) {
+            EditText field = marksFields.get(focused);
+            field.requestFocus();
+            field.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
     }
 
     private void save(long examPk, long sectionPk) {
